Every post made through the Facebook wall helper is deleted again as soon as its id comes back, so nothing the game shares stays on the user's wall. Callers need a way to keep the post, while the current post-then-delete behaviour stays the default.

Today the flow is fixed. After the stream.publish dialog returns a post_id, the async request fetches the post. TestPostRequestListener.onComplete then reads its "id", logs "Testing wall post delete" and unconditionally calls testPostDelete, which sends a DELETE. For a game that wants to share something, that makes the feature pointless: the post disappears almost immediately. No caller can choose otherwise, because the deletion is hard-wired into the listener.

I want a per-instance switch, deleteAfterPost, that defaults to true, plus a setter setDeleteAfterPost that callers can use. GameRenderer creates its own `new facebook()`, so an instance field fits. The listener is a non-static inner class and can read it directly. I would not make it static like mContext, because a static field would leak one caller's choice into every instance.

The other place the code suggests is TestUiServerListener.onComplete, where the async request could be skipped entirely. I prefer checking the switch in TestPostRequestListener, right after wallPostId is parsed. That keeps the fetch and its "Got response" log unchanged, and it lets the kept post's id be logged. When the flag is false the listener logs "Keeping wall post " plus the id and returns from inside the try. The empty UI-thread task that follows the parse has already been posted, as it is today, and testPostDelete is never reached. Parse failures still go to the existing catch, because the check comes after json.getString("id").

Take a response whose id is "123_456". With the default, the listener logs "Testing wall post delete" and issues a DELETE for "123_456", exactly as now. After setDeleteAfterPost(false), it logs "Keeping wall post 123_456", and no DELETE request is made. A test should pin both paths down: the default still reaches testPostDelete, and the false setting never does. The header comment says the class always deletes the post, so it has to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Posts to the user's Facebook wall through the Facebook Android SDK, then deletes the new post
- * again. submit stores the caller's context in a static field and opens the stream.publish dialog.
+ * again unless setDeleteAfterPost(false) was called. submit stores the caller's context in a static
+ * field and opens the stream.publish dialog.
  * When the dialog returns a post_id, an async request fetches that post, and
  * TestPostRequestListener reads its id and passes it to testPostDelete. Both listeners cast the
  * stored context to Activity to reach the UI thread, so submit must be given an Activity. Errors
@@ -39,6 +40,16 @@
 	static Context mContext = null;
 	
 	Facebook authenticatedFacebook=null;
+
+	/**
+	 * When true (the default) the post is deleted again as soon as its id has been read back.
+	 * Set it to false to leave the post on the user's wall.
+	 */
+	boolean deleteAfterPost = true;
+
+	void setDeleteAfterPost(boolean delete) {
+		deleteAfterPost = delete;
+	}
 
 	
 	
@@ -125,6 +136,10 @@
 	          public void run() {
 	          }
 	        });
+	        if (!deleteAfterPost) {
+	          Log.d("Tests", "Keeping wall post " + wallPostId);
+	          return;
+	        }
 	        Log.d("Tests", "Testing wall post delete");
 	        // Delete the newly created post, to test the deletion capabilities
 	        if (testPostDelete(wallPostId)) {
